The approval entry of the global menu does not recognise the list that its own link opens. Whether the entry is highlighted depends only on traits the displayed page happens to carry: its side menu, its function code or its class. If the opened list has none of them, the user follows the approval entry and sees it unselected. A page reached through this entry should always show it as selected, for as long as that page is displayed. Lists opened in any other way, and all pages that select the entry today, should behave as before.

The approval entry does two things that ought to agree and are not connected. In getPage it builds a MatterListWebPage from a MatterListInOut created with EnumMode.APPROVAL and the account's user code and name. In setSelected it decides whether the entry is highlighted. Nothing in the second refers to the page made in the first.

What setSelected looks at today is a set of outward traits. The page must be an AbstractInternalWebPage, and then one of three things must hold: its side menu panel is a MenuApprovalSideMenuPanel, its function code is "RWORF220", or it is a DocumentDetailProgressWebPage. MatterListWebPage does not appear among them. The opened list is therefore highlighted only if it carries the right panel or the right code, and both are decided elsewhere.

It probably carries the approval side menu in the usual case, so the highlight is likely right most of the time. But that is a coincidence between two classes and not something this entry guarantees. If the list shows another panel, or its code changes, the user follows the entry and the menu no longer says where they are. The entry knows for certain which page it opened, so it should use that knowledge.

The obvious shortcut is to test for MatterListWebPage in setSelected. I reject it because the link has to pass EnumMode.APPROVAL explicitly, which suggests that the same page class also serves other modes. A class test would then highlight approval for lists that have nothing to do with it. Asking the list for its mode would be more precise, but it needs an accessor on MatterListInOut or on the page that I would first have to confirm, and it ties the menu to the inside of the list.

A flag in the session is also wrong. The session belongs to the user, while the question is about one page. With two browser tabs open, following the approval entry in one would highlight it in the other. The information has to live on the page instance.

Wicket already has a place for this: component metadata. A page is a component, so it can hold a value under a MetaDataKey without its class knowing about it. I give the menu a private key, OPENED_BY_ENTRY, set it to Boolean.TRUE on the page inside getPage, and let setSelected read it back. The key stays private, so no other class can set the mark by accident. The value is stored with the page, so it is still there on later requests to the same page, including when the user comes back to it.

Wicket recognises a metadata key by its class, not by object identity. That suits an anonymous subclass held in a static final field: the key still matches after a page has been serialized and restored. Boolean is serializable, so the mark adds no trouble to page storage. An unmarked page returns null for the key, and Boolean.TRUE.equals(null) is false, so the read needs no special case.

For a concrete case, take a list opened through the entry whose side menu is some other panel and whose function code is, say, "X". Under the present lines the page passes the AbstractInternalWebPage test, the three conditions are all false, and the method returns false. Under the new lines isOpenedByEntry finds Boolean.TRUE and setSelected returns true. Take the same list created by other code: it has no mark, isApprovalPage evaluates the same three conditions, and the answer is still false.

The pages that select the entry today keep doing so. A page with function code "RWORF220" and no mark falls through to isApprovalPage, which returns true exactly as the present condition does. A page that is not an AbstractInternalWebPage and has no mark still gives false. The three conditions move together into that helper in the same order, along with the remark about ParGlobalMenuDocList, which refers to the last two of them and would be misleading if it seemed to cover the mark as well.

Two routes deliberately stay without a mark. A page created from the class that getBookmarkClass returns, and not by the link, does not pass through getPage, so it is judged by its traits alone, and I say so in a comment there. A page opened from within the list is a different instance and gets no mark either. That is right: a detail page should be judged on what it is, and the existing conditions do that.

Some points depend on code outside this class and have to be checked. The mark is set once the MatterListWebPage constructor has returned, so it helps only if the parent class asks setSelected later, probably at rendering; if it asked during construction, the result would simply be today's. I also want to be sure that the list cannot be switched to another mode in place, since the mark would outlast the switch, and that the document list entry does not light up for the same page. InternalGlobalMenuPanel constructs this menu with an id and a component model, and that constructor is unchanged.

A test should pin down the difference between the two origins. With the Wicket tester, follow the link and assert that the entry is selected on the resulting page; then open a MatterListWebPage directly, with neither the approval side menu nor the function code, and assert that it is not. One case for each existing condition on an unmarked page guards the old behaviour, and a second request to the marked page shows that the highlight lasts.

@@ -2,8 +2,8 @@
  * Defines the approval entry of the global menu, which opens the matter list in approval mode for
  * the logged-in user. The link creates its page on demand from the session account.
  * getBookmarkClass reports MatterListWebPage, the same class the link instantiates. The entry is
- * selected for pages with the approval side menu, pages with function code "RWORF220", and the
- * progress document detail page.
+ * selected for the pages its own link has opened, pages with the approval side menu, pages with
+ * function code "RWORF220", and the progress document detail page.
  */
 package com.belnonex.pd.v4.view.basic.parts.globalmenu;
 
@@ -18,6 +18,7 @@
 import com.belnonex.pd.v4.view.markup.html.link.ExtPageLink;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.link.IPageLink;
 import org.apache.wicket.markup.html.link.Link;
@@ -29,6 +30,15 @@
  */
 public class ParGlobalMenuApprove extends ParAbstractGlobalMenu {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * このメニューのリンクから開いた画面に付ける印
+	 */
+	// The mark is kept on the page instance, not in the session, so that pages open in other
+	// browser tabs are not affected.
+	private static final MetaDataKey<Boolean> OPENED_BY_ENTRY = new MetaDataKey<Boolean>() {
+		private static final long serialVersionUID = 1L;
+	};
 
 	/**
 	 * コンストラクタ
@@ -45,7 +55,8 @@
 	protected final Link<Component> createLink(final String id) {
 		// The page is built inside getPage rather than when the link is constructed. As a result,
 		// the account is read from the current session when the link is followed, not when the
-		// menu is rendered.
+		// menu is rendered. The new page is also marked there, so that setSelected can recognise
+		// it whatever side menu or function code it has.
 		return new ExtPageLink(id, new IPageLink() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -54,7 +65,7 @@
 				Account account = DocumalWebSession.getInstance().getAccount();
 				MatterListInOut matterInOut = MatterListInOut.create(MatterListInOut.Input.EnumMode.APPROVAL,
 						account.getUserCode(), account.getUserName());
-				return new MatterListWebPage(new Model<MatterListInOut>(matterInOut));
+				return markOpenedByEntry(new MatterListWebPage(new Model<MatterListInOut>(matterInOut)));
 			}
 			@Override
 			public Class<? extends Page> getPageIdentity() {
@@ -79,26 +90,57 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final Class<? extends Page> getBookmarkClass() {
+		// A page created from this class, and not by the link, carries no mark. Only the
+		// conditions in isApprovalPage apply to it.
 		return MatterListWebPage.class;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected final boolean setSelected() {
+		// A page opened by this entry is always selected. Any other page is judged by what it is.
+		Page page = getModelObject().getPage();
+		return isOpenedByEntry(page) || isApprovalPage(page);
+	}
+
+	/**
+	 * このメニューのリンクから開いた画面として印を付ける
+	 *
+	 * @param page 画面
+	 * @return 印を付けた画面
+	 */
+	private static Page markOpenedByEntry(final Page page) {
+		page.setMetaData(OPENED_BY_ENTRY, Boolean.TRUE);
+		return page;
+	}
+
+	/**
+	 * このメニューのリンクから開いた画面かどうか
+	 *
+	 * @param page 画面
+	 * @return リンクから開いた画面の場合 true
+	 */
+	private static boolean isOpenedByEntry(final Page page) {
+		return Boolean.TRUE.equals(page.getMetaData(OPENED_BY_ENTRY));
+	}
+
+	/**
+	 * 開き方によらず承認メニューに属する画面かどうか
+	 *
+	 * @param page 画面
+	 * @return 承認メニューに属する画面の場合 true
+	 */
+	private static boolean isApprovalPage(final Page page) {
+		if (!(page instanceof AbstractInternalWebPage)) {
+			return false;
+		}
 		// Any one of the three conditions below is enough. The last two match exactly the pages
 		// that ParGlobalMenuDocList excludes, so those pages highlight approval instead of the
 		// document list.
-		Page page = getModelObject().getPage();
-		if (page instanceof AbstractInternalWebPage) {
-			AbstractInternalWebPage<?> webPage = (AbstractInternalWebPage<?>) page;
-			// 個別グローバルメニューの選択
-			if (webPage.getSideMenuPanel() instanceof MenuApprovalSideMenuPanel
-					|| "RWORF220".equals(webPage.getFunctionCode())
-					|| webPage instanceof DocumentDetailProgressWebPage) {
-				return true;
-			}
-		}
-		return false;
+		AbstractInternalWebPage<?> webPage = (AbstractInternalWebPage<?>) page;
+		return webPage.getSideMenuPanel() instanceof MenuApprovalSideMenuPanel
+				|| "RWORF220".equals(webPage.getFunctionCode())
+				|| webPage instanceof DocumentDetailProgressWebPage;
 	}
 
 }
